When a question is posted, some empty values go out as if they were real ones. If the saved course class id is an empty string, the question is sent with an empty class_id instead of "10". An empty chapter_id is sent as "", although an empty section_id or item_id is left out. Empty or null entries in the image list are sent along with the real images. An empty value should count as absent in all three cases, so that a question is not filed under a blank class or chapter or given broken pictures. Requests whose values are all filled in must stay the same.

The map that startRequest fills already has a rule for missing values, but applies it only in part. An empty section_id is not put, and an item_id that is empty or "0" is not put either. The neighbouring values do not follow suit: the class id taken from preferences, chapter_id and the entries of image_list all go in unchecked. That unevenness is the fault I want to remove, and all of it belongs to the one job of deciding which parts of a question are really there.

The class id is the least obvious case. The present code checks the classId argument with TextUtils.isEmpty and, when it is empty, puts whatever SharePreferencesUtil.getStringValue returns for "course_class_id", with "10" as the default. The default is meant for a key with nothing stored under it. If an empty string has been saved there, the helper probably hands that string back, as a preference lookup normally does, and class_id becomes "". The argument is checked for emptiness but its replacement is not, so the fallback can produce the very value it is there to avoid.

For chapter_id the code has no condition at all. With chapter_id "" and section_id "", the present lines put chapter_id as "" and skip section_id. After the change neither key is put. The caller passes its unit_id as chapter_id, its chapter_id as section_id and its video_id as item_id, so the three are levels of one course position, and a question asked at course level probably has none of them. Treating the top level differently from the two below it has no visible reason. A null chapter_id probably never reaches the server today, since Gson by default skips null map values, so a request without that key should not be a new shape. Whether the server accepts it for the empty case as well is still worth checking.

The image list is checked only for being null as a whole. An array such as {"a.jpg", "", null} goes into the map as it is, and with Gson's default handling of arrays it would most likely become ["a.jpg","",null]. Only the first entry is an image. With the change the array put into the map is {"a.jpg"}. The order of the remaining entries matters, because it is presumably the order in which the pictures appear, so I walk the array from front to back and keep what is not empty.

I keep the difference between no array and an empty one. The existing comment says that a null image_list leaves the key out and that any other array is sent, even an empty one. An array holding nothing but empty entries therefore ends up as an empty array under image_list, not as a missing key. That matches what a caller with zero images gets already, and it avoids a third behaviour. The filtered result is again a String array, so the value has the same type in the map as before.

For the class id I considered just wrapping the preference lookup in another condition inside startRequest. That would need the literal "10" twice in the method, once as the lookup default and once for the empty result, and the two could drift apart. A small private method that tries the argument, then the stored value, then one named constant reads in the same order as the rule itself. For the two ids that share the plain emptiness check, one helper that puts a key only when its value is not empty keeps them from diverging again. I leave item_id with its own condition, because it has the additional "0" case.

I do not extend the "0" rule to chapter_id or section_id. Nothing in these lines says that "0" means absent there, and dropping it could lose a valid id. I also test for emptiness only, not for whitespace: these are ids and image references that the program supplies, probably not text typed by a user, and the existing checks use TextUtils.isEmpty throughout. The title and content are put exactly as they are now.

Calls with everything filled in give the same map entries. With classId "7", chapter_id "12" and section_id "34", the present lines put class_id "7", chapter_id "12" and section_id "34", and so do the new ones. A non-empty stored class id is still used when the argument is empty, and a key with nothing stored still leads to "10". The signature of startRequest stays the same, so the sending activity needs no adjustment.

A test should look at the posted body. It should pin class_id as "10" when both the argument and the stored value are empty, the stored value when only the argument is empty, and the argument when it is given. It should check that an empty chapter_id yields no key while "12" does, that {"a.jpg", "", null} is reduced to the single image, that a list of only empty entries yields an empty array, and that a null list still yields no image_list key.

@@ -18,12 +18,17 @@
 import com.peldavan.mobile.cloud.presenter.callback.DefaultPresenterInterface;
 import com.peldavan.mobile.cloud.util.app.SharePreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 
 public class AskQuestionPresenter {
+    // Sent as class_id when neither the caller nor the shared preferences supply one.
+    private static final String DEFAULT_CLASS_ID = "10";
+
     private ApiService apiService;
 
     public AskQuestionPresenter(){
@@ -37,16 +42,12 @@
         Map<String,Object> params = new HashMap<>();
         params.put("term_id",term_id);
         params.put("course_id",course_id);
-        // When classId is empty, the stored course_class_id is sent instead, or "10" when nothing
-        // is stored under that key.
-        if(!TextUtils.isEmpty(classId))
-            params.put("class_id",classId);
-        else
-            params.put("class_id",SharePreferencesUtil.getStringValue(MyApp.mContext,
-                    "course_class_id", "10"));
-        params.put("chapter_id",chapter_id);
-        if(!TextUtils.isEmpty(section_id))
-            params.put("section_id",section_id);
+        // When classId is empty, the stored course_class_id is sent instead, or the default when
+        // nothing or only an empty string is stored under that key.
+        params.put("class_id",resolveClassId(classId));
+        // chapter_id and section_id are each left out when empty.
+        putIfNotEmpty(params,"chapter_id",chapter_id);
+        putIfNotEmpty(params,"section_id",section_id);
         // item_id is left out when it is empty or "0"; for example "0" sends no key, while "34"
         // sends item_id "34".
         if(!TextUtils.isEmpty(item_id) && !"0".equals(item_id))
@@ -54,9 +55,9 @@
         params.put("title",title);
         params.put("content",content);
         // A null image_list leaves the key out; any non-null array, even an empty one, is sent as
-        // a JSON array.
+        // a JSON array without its null and empty entries.
         if(image_list != null)
-            params.put("image_list",image_list);
+            params.put("image_list",dropEmptyImages(image_list));
         // Only an exact match of that label gives 1; any other value, including null, gives 2.
         params.put("p_type", "知识讨论".equals(p_type)?1:2);
         // ask_type is sent as 2 only for anonymous questions; otherwise the key is absent.
@@ -85,4 +86,28 @@
             }
         });
     }
+
+    // Returns the first of these that is not empty: the given id, the stored one, the default.
+    private String resolveClassId(String classId){
+        if(!TextUtils.isEmpty(classId))
+            return classId;
+        String storedId = SharePreferencesUtil.getStringValue(MyApp.mContext,
+                "course_class_id", DEFAULT_CLASS_ID);
+        return TextUtils.isEmpty(storedId)?DEFAULT_CLASS_ID:storedId;
+    }
+
+    private void putIfNotEmpty(Map<String,Object> params, String key, String value){
+        if(!TextUtils.isEmpty(value))
+            params.put(key,value);
+    }
+
+    // Keeps the order of the remaining images. The result is an empty array when none remain.
+    private String[] dropEmptyImages(String[] image_list){
+        List<String> images = new ArrayList<>();
+        for(String image : image_list){
+            if(!TextUtils.isEmpty(image))
+                images.add(image);
+        }
+        return images.toArray(new String[0]);
+    }
 }
